The documentation helpers in this class run once per class, method and parameter when docs are built, and several of them do more reflection and lookup work than their results need. Resolving a generated proxy for a known method still asks every interface for its full method list, even though only the declaring class can decide the answer. Primitive names always take a pointless round trip through the dependency class loader. Parameter type conversion reads each array class's name again just to find its dimension. The results must stay exactly as they are today; only the wasted work should go.

The heaviest waste is in `translateGeneratedProxy(Class, Member)`. Per method, `MethodDoc` calls it as `translateGeneratedProxy(dec, m)`, so `hasMethod` is non-null on that hot path. The present loop walks the interfaces in order. For each one it first checks whether `hasMethod.getDeclaringClass()` equals the face. It then falls through to the "most methods" test, which calls `face.getMethods()` and `choose.getMethods()` for every face outside `java.` and `javax.`. When a method is given, that count can never affect the result. Either a declaring-class match returns at once, or the trailing `if( hasMethod != null ) return Object.class;` discards `choose`. Every `getMethods()` call in that mode is reflective work thrown away, and each call builds a fresh array of public methods.

I want to split the two modes. When `hasMethod` is present, a plain scan compares the declaring class against each interface, returns the first match, and otherwise returns `Object.class`. It takes no method counts at all, and it reads `getDeclaringClass()` once instead of once per interface. This matches the old order exactly. The old loop also checked from index 0 upward and returned on the first equal interface, so the same interface wins.

When no method is given, the old code still calls `choose.getMethods()` anew on every qualifying iteration, even though `choose` changes rarely. I keep the count of the current choice in a local. I take it lazily, only the first time some face passes the name filter, and I replace it when a face takes over. The name filter then runs before any method listing, and the order of the two listings for a face is the same as before: the face's own list first, then the choice's. The comparison stays strictly greater than, so a tie still leaves the earlier interface in place, and `interfaces[0]` is still the default even when it is a `java.*` type.

The old loop started at index 0, where `face` is `choose` itself. Comparing a count with itself via `>` is always false, so that iteration only costs two reflective calls. Starting the counting loop at 1 changes nothing in the result.

Take a proxy named `$Proxy12` with four interfaces outside `java.*`, and no method given. Today that costs eight `getMethods()` calls, two per iteration. With the cached count it costs at most four: one for each of the three later faces, plus one for `interfaces[0]`. Now give the same proxy a method declared on the second interface. Today the first iteration misses the match and still lists two method arrays before the second iteration returns. With the split it returns the second interface after two equality checks and no listing. One side effect should be named: a `getMethods()` call that would fail with a linkage error on an unrelated interface can no longer surface in the `hasMethod` mode, because those calls no longer happen. I consider that acceptable, since the answer never depended on them.

The comment above the choice loop describes `hasMethod` behaviour that now lives in the separate branch. I move that explanation to the new branch and keep the tie-break and default wording on the counting loop, so neither comment says something false.

In `niceNameToRealName`, the cache check does `containsKey` and then `get`, which is two hash lookups on every hit. Hits are the common case, since names repeat across every signature rendered. The map never stores null. Every `put` stores `nice`, and `nice` has already been dereferenced by `indexOf` before any put. So a single `get` followed by a null test gives the same answer with one lookup. For a null input, both forms miss the cache and then throw on `nice.indexOf`, as before.

The unqualified branch calls `Dependencies.getClassLoader().loadClass(nice)` before it asks whether the name is primitive. For "int" or "int[]" that load can only fail. When it does, the catch block checks `isPrimitiveName` and leaves `nice` alone. If it somehow succeeded, `nice` would also be left alone. Either way a primitive name comes out of this block unchanged, so testing `isPrimitiveName` first and skipping the loader entirely is equivalent. It avoids building and throwing a `ClassNotFoundException` per primitive name. Inside the catch, the primitive test then becomes redundant, and the rewrite is unconditional. Take "int[]" as an example. Today it misses the cache, fails to load, stays "int[]", and goes through `Utility.getSignature`, probably yielding "[I". With the new lines it skips the loader and reaches the same conversion with the same result. "String" still fails to load and still becomes "java.lang.String". A failure from the loader itself, such as an unchecked error, can no longer reach the caller for primitive names. That is the only observable difference.

`convertClassesToTypes` is called for every method and constructor that `ClassDoc` and `MethodDoc` look up by signature. The element walk already descends through `getComponentType()`, but it calls that method twice per step. It then hands the element to `getTypeName`, which asks for the component type a third time before falling back to `getName()`. Finally `getDimension(cls)` fetches the array's name string and scans it for the last '['. Counting the steps while walking gives the same number, because each '[' in a JVM array name is exactly one component level. Since the element has no component type, its name is simply `elem.getName()`. For `String[][].class` the old code gets "[[Ljava.lang.String;", finds the last '[' at index 1, and builds `Type("java.lang.String", "String", 2, null)`. The new walk counts two steps and builds the identical `Type`. I leave `getTypeName` and `getDimension` in place, because they are package-visible and may be used by neighbours.

Every parameterless method also allocates a fresh `Type[0]` today. A zero-length array cannot be modified, so one shared empty array is safe to hand to `getMethodBySignature`. A static final field holds it. This removes one allocation per no-argument method and constructor.

I considered caching whole `Type[]` results per parameter class array, or proxy resolutions per class. Both would add more unbounded static maps beside the two that already exist, and both would have to reason about keys of class identity across loaders. The changes above remove the waste without new state to manage.

Tests should pin the equivalences down. One should cover a proxy-style class whose name starts with '$', with several interfaces, resolved with and without a method on each interface, including a method on none of them, which must give `Object.class`. Another should cover ties and `java.*` first interfaces in the counting mode. For `niceNameToRealName`, cases should include "int", "int[]", "String", "String[]" and a dotted name, each called twice so that the cached path is exercised. For `convertClassesToTypes`, cases should cover an empty array, `null`, a primitive array and a two-dimensional object array, checking the type name, short name and dimension.

@@ -23,6 +23,10 @@
      * Both caches are keyed by the exact input name and never evicted.
      */
     private static Map niceRealCache = new HashMap(128);
+    /**
+     * Shared result for parameterless members; a zero-length array cannot be modified.
+     */
+    private static final Type[] NO_TYPES = new Type[0];
 
 
 	/**
@@ -80,8 +84,10 @@
 	 * @return the real class name
 	 */
     public static String niceNameToRealName(String nice) {
-		if (niceRealCache.containsKey(nice)) {
-		    return (String) niceRealCache.get(nice);
+		// The cache never holds null values, so one lookup answers both questions.
+		String cached = (String) niceRealCache.get(nice);
+		if (cached != null) {
+		    return cached;
 		}
 
 		String key = nice;
@@ -94,16 +100,15 @@
 
 		// now check the class loader, make sure we can load it
 		// if we cant load it, assume java.lang it...
-		if (nice.indexOf('.') == -1) {
+		if (nice.indexOf('.') == -1 && !isPrimitiveName(nice)) {
 		    // An unqualified non-primitive name that the dependency loader cannot load is assumed
-		    // to be in java.lang, so "String" becomes "java.lang.String".
+		    // to be in java.lang, so "String" becomes "java.lang.String". Primitive names stay as
+		    // they are and never go to the loader.
 		    try {
 		    	Dependencies.getClassLoader().loadClass(nice);
 		    }
 		    catch (ClassNotFoundException e) {
-		    	if (!isPrimitiveName(nice)) {
-		    		nice = "java.lang." + nice + "";
-		    	}
+		    	nice = "java.lang." + nice + "";
 		    }
 		}
 
@@ -171,20 +176,25 @@
 
     static Type[] convertClassesToTypes(Class[] classes) {
 		if (classes == null || classes.length == 0) {
-		    return new Type[0];
+		    return NO_TYPES;
 		}
 		Type[] types = new Type[classes.length];
 		for (int i = 0; i < classes.length; i++) {
 		    Class cls = classes[i];
 	
+		    // Walk down to the element type once, counting one dimension per step, so the
+		    // array's name never has to be fetched and scanned for its last '['.
 		    Class elem = cls;
-		    while (elem.getComponentType() != null) {
-		    	elem = elem.getComponentType();
-		    }
-		    String fullName = getTypeName(elem);
+		    Class comp;
+		    int dimension = 0;
+		    while ((comp = elem.getComponentType()) != null) {
+		    	elem = comp;
+		    	dimension++;
+		    }
+		    String fullName = elem.getName();
 		    // An array is described by its component name plus its dimension. For String[][], that
 		    // is "java.lang.String" with dimension 2.
-		    types[i] = new Type(fullName, getClassName(fullName), getDimension(cls),
+		    types[i] = new Type(fullName, getClassName(fullName), dimension,
 			    null);
 		}
 		return types;
@@ -234,36 +244,41 @@
 			return clazz;
 		if( interfaces.length == 1 )
 			return interfaces[0];
+		//
+		//	If we're given some method knowledge, use it. The first interface matching
+		//	its declaring class wins. It has to be on something, so no match gives
+		//	Object.class; don't lead the dev down a false trail. Method counts play no
+		//	part in this answer, so none are taken.
+		//
+		if( hasMethod != null ) {
+			Class declaring = hasMethod.getDeclaringClass();
+			for( int i = 0; i < interfaces.length; i++ ) {
+				if( declaring.equals( interfaces[i] ) )
+					return interfaces[i];
+			}
+			return Object.class;
+		}
 		// The first interface is the default even if it is java.* or javax.*. A later interface
-		// replaces it only with strictly more methods, so on a tie the earlier one wins. When
-		// hasMethod is given, a match on its declaring class returns at once, and no match gives
-		// Object.class.
+		// replaces it only with strictly more methods, so on a tie the earlier one wins. Each
+		// interface's methods are listed at most once.
 		Class choose = interfaces[0];
-		for( int i = 0; i < interfaces.length; i++ ) {
+		int chooseCount = -1;
+		for( int i = 1; i < interfaces.length; i++ ) {
 			Class face = interfaces[i];
-			
-			//
-			//	If we're given some method knowledge, use it
-			//
-			if( hasMethod != null ) {
-				if( hasMethod.getDeclaringClass().equals( face ) )
-					return face;
-			}
+			String name = face.getName();
 			//
 			//	Trying to find the one with most methods not java.* or javax.*
 			//
-			if( face.getName().startsWith("java.") == false &&
-				face.getName().startsWith("javax.") == false &&
-				face.getMethods().length > choose.getMethods().length ) {
+			if( name.startsWith("java.") || name.startsWith("javax.") )
+				continue;
+			int count = face.getMethods().length;
+			if( chooseCount < 0 )
+				chooseCount = choose.getMethods().length;
+			if( count > chooseCount ) {
 				choose = face;
+				chooseCount = count;
 			}
 		}
-		//
-		//	If we have been passed a method, it has to be on something, don't lead
-		//	the dev down a false trail
-		//
-		if( hasMethod != null )
-			return Object.class;
 		//
 		//	Return
 		//
